The level-unlocked dialog can only be closed with its OK button. Tapping the dimmed area around the picture does nothing, which feels unresponsive on a full-screen modal where players expect a tap outside to close it. I'd like an opt-in way for a tap on the dim overlay outside the picture to close the dialog exactly as OK does, with the same sound and the same listener call. Taps on the picture itself should not close it, and taps on the OK button should keep working as now. With the option off, which is the default, nothing should change.

The dialog builds three pieces: a full-screen black `shadowRect` at half alpha, the `background` picture centred at 320, 533, and the `okDialog` button at 320, 430. When the dialog is attached, only `okDialog` is registered as a touch area on `scene.scene`, and it is unregistered again on detach. The button's listener plays `AudioManager.SoundType.button_pressed` and then calls `onClickListener.click()`. The overlay is never registered, so today it takes no touches at all. A tap on the dimmed area does nothing in the dialog and probably falls through to whatever touch areas the game scene has underneath.

I want the overlay to be able to act as a second way to close the dialog, but only when a caller asks for it. That keeps every existing use, such as the one that builds the dialog after a question completes, behaving exactly as it does now. I will add a boolean that defaults to false and a public setter for it. When the option is on, `shadowRect` is registered on the scene next to the button.

To let the overlay react, I make `shadowRect` an anonymous `Rectangle` subclass that overrides `onAreaTouched`, which needs an import of `TouchEvent`. The override checks the touch in scene coordinates with `getX()` and `getY()` of the event. First, if the point lies inside `okDialog`, it returns false so the touch is left to the button. I do this instead of relying on the order in which touch areas are registered. I am not certain in which direction the scene walks its touch-area list, and checking the button's bounds works whichever way it goes. Next, if the event is an up and the point is outside `background`, it triggers the close. In every other case it returns true. Taps on the picture and down or move events on the overlay are then consumed, so an enabled overlay also stops touches from reaching the game behind the modal. That fits a modal, and it only happens when the caller opted in.

The close logic now has two callers, so I move the sound and the listener call into one private method. The OK button calls it and so does the overlay. This keeps the two paths identical: same sound, then `onClickListener.click()`. The old comment on the missing null check moves with the call, because it now applies to both paths. The rule that the listener must be set before the first press becomes "before the first press or outside tap".

The setter has to handle being called while the dialog is already attached. If it only flipped the flag, the registration would be wrong until the next attach. Worse, `onDetached` could then unregister an area that was never registered, or leave one behind. I track an `attached` flag, set in `onAttached` and cleared in `onDetached`, rather than asking the entity for its parent. That keeps the state in this class and does not depend on how `SurprisingDialog` reports attachment. The setter returns early if the value does not change. Otherwise it stores the new value and, if attached, registers or unregisters `shadowRect` right away. `onAttached` registers the overlay when the flag is on, and `onDetached` unregisters it under the same condition. Because the setter keeps registration and flag in step, that condition is accurate at detach time.

Here is an example with the option on. Suppose a tap lands on the dim area near a screen corner, well away from the picture and the button. The down event is consumed and does nothing. The up event is outside both `okDialog` and `background`, so the sound plays and `click()` runs, just as pressing OK would. Under the current code, the same tap reaches no part of the dialog.

A second example: a tap at exactly 320, 430, the button's position. `okDialog.contains` is true there, so the overlay returns false and the button handles it as it does today. The listener fires once, not twice.

Edge cases: a tap that goes down on the overlay and comes up on the picture does not close the dialog, because only the up position is checked. A tap that goes down on the picture and comes up on the dim area does close it. That is acceptable for a simple tap-to-dismiss. If the option is turned off while attached, the overlay is unregistered at once and touches fall through again, as they do today.

The header comment currently says attaching registers the OK button's touch area and that pressing OK plays the sound and calls the listener. I extend it to mention the optional overlay. I also reword the comment in `onAttached`, which describes only the button. The draw order in `attachAllChildren` does not change.

A test should pin down several things. With default settings, the overlay is not a registered touch area after attach. After enabling the option and attaching, it is registered, and after detach it is gone. Enabling the option while attached registers the overlay immediately, and disabling it unregisters it. An up event outside the picture calls the listener once, an up event on the picture does not, and an event on the button's area is declined by the overlay.

@@ -3,7 +3,8 @@
  * single OK button. The constructor packs three images into a private texture atlas and builds the
  * sprites from them. attachAllChildren then puts those sprites on the dialog. Attaching the dialog
  * loads the atlas and registers the OK button's touch area on the scene, and detaching undoes
- * both. Pressing OK plays the button sound and then calls onClickListener.
+ * both. Pressing OK plays the button sound and then calls onClickListener. Optionally, a tap on
+ * the dim overlay outside the picture does the same; this is off by default.
  */
 package com.pelranor.pepero.obj;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.input.touch.TouchEvent;
 
 public class LevelUnlockedDialog extends SurprisingDialog {
 
@@ -30,6 +32,8 @@
 	private final Sprite background;
 	private final BitmapTextureAtlas textureAtlas;
 	private final ButtonSprite okDialog;
+	private boolean dismissOnOutsideTouch = false;
+	private boolean attached = false;
 
 	public LevelUnlockedDialog(final BaseScene s) {
 		super();
@@ -51,9 +55,25 @@
 		okDialog = new ButtonSprite(0, 0, okTR, okPressedTR,
 				scene.activity.getVertexBufferObjectManager());
 
-		// semi-transparent black overlay covering the whole screen
+		// semi-transparent black overlay covering the whole screen; it only receives touches when
+		// dismissOnOutsideTouch is on, and then a tap outside the picture acts like pressing OK
 		shadowRect = new Rectangle(320, 533, 640, 1067,
-				 scene.activity.getVertexBufferObjectManager());
+				 scene.activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				final float x = pSceneTouchEvent.getX();
+				final float y = pSceneTouchEvent.getY();
+				if (okDialog.contains(x, y)) {
+					// leave the touch to the OK button
+					return false;
+				}
+				if (pSceneTouchEvent.isActionUp() && !background.contains(x, y)) {
+					dismissClicked();
+				}
+				return true;
+			}
+		};
 		shadowRect.setColor(0, 0, 0);
 		shadowRect.setAlpha(0.5f);
 		
@@ -65,13 +85,33 @@
 			@Override
 			public void onClick(ButtonSprite pButton, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				s.playSound(AudioManager.SoundType.button_pressed);
-				// onClickListener has to be set before the first press, because it is called here
-				// without a null check.
-				onClickListener.click();
+				dismissClicked();
 			}
 		});
 		
+	}
+
+	// When enabled, a tap on the dimmed area outside the picture closes the dialog the same way
+	// as pressing OK. Off by default. May be changed while the dialog is attached.
+	public void setDismissOnOutsideTouch(final boolean dismiss) {
+		if (dismiss == dismissOnOutsideTouch) {
+			return;
+		}
+		dismissOnOutsideTouch = dismiss;
+		if (attached) {
+			if (dismiss) {
+				this.scene.scene.registerTouchArea(shadowRect);
+			} else {
+				this.scene.scene.unregisterTouchArea(shadowRect);
+			}
+		}
+	}
+
+	// Shared by the OK button and the overlay. onClickListener has to be set before the first
+	// press or outside tap, because it is called here without a null check.
+	private void dismissClicked() {
+		scene.playSound(AudioManager.SoundType.button_pressed);
+		onClickListener.click();
 	}
 
 	@Override
@@ -88,9 +128,14 @@
 	public void onAttached() {
 		super.onAttached();
 		this.textureAtlas.load();
-		// Registering the button on the scene's inner scene lets it receive touches, and
-		// onDetached removes it so a detached dialog stops reacting.
+		// Registering the button (and the overlay, when dismissOnOutsideTouch is on) on the
+		// scene's inner scene lets them receive touches, and onDetached removes them so a
+		// detached dialog stops reacting.
 		this.scene.scene.registerTouchArea(okDialog);
+		if (dismissOnOutsideTouch) {
+			this.scene.scene.registerTouchArea(shadowRect);
+		}
+		attached = true;
 
 	}
 
@@ -99,5 +144,9 @@
 		super.onDetached();
 		this.textureAtlas.unload();
 		this.scene.scene.unregisterTouchArea(okDialog);
+		if (dismissOnOutsideTouch) {
+			this.scene.scene.unregisterTouchArea(shadowRect);
+		}
+		attached = false;
 	}
 }
